The notification settings screen trusts that every stored value and every spinner selection has a matching entry. A before-workout reminder index outside the listed options, or a stored push type whose ordinal has no label in the type list, is still handed to the spinner as a position. On save, a selection with no entry (for example none at all) indexes the push type enum directly and can crash the screen. Out-of-range values and selections should fall back to the first entry, both when the screen opens and when it saves.

Right now onCreate reads three stored values and turns each into a spinner position without any range check. The push type position is type.ordinal(), or 0 when nothing is stored. The before-workout position is whatever Prefs.getInt returns for pref_notification_before_workout. Only the day-summary day spinner is safe, because its expression can only yield 0 or 1. The push type and before-workout positions go straight into setCurrentPosition whatever their value.

The way back is just as unchecked. onOptionsItemSelected does NotificationType.values()[mNotificationTypeSpinner.getSelectedItemPosition()] and passes mBeforeWorkoutSpinner.getSelectedItemPosition() on as the reminder index. If the type spinner reports a position with no enum constant behind it, the array access throws ArrayIndexOutOfBoundsException and the save never reaches the presenter. The spinner API in use here reports -1 when nothing is selected. A negative before-workout position would also be passed to the presenter, which stores the reminder index, so the next onCreate would feed it back into setCurrentPosition.

The two lists can also drift apart. The class comment says R.array.notification_types follows NotificationType.values(), but nothing enforces that. If a constant is added to the enum before a label is added to the array, a stored type with the new ordinal points past the last spinner entry. If the array has an extra label, picking it makes values()[position] fail on save. The before-workout comment speaks of a pref index 0..6, so the array probably has seven entries. A value of 7 or -1 left by an older build, or by a failed save as described above, has no entry. What the spinner does with it is up to AppSpinner: likely an exception or an empty selection. Neither is acceptable on a settings screen.

The fix I want is one rule used in both directions: a position counts only if it lies in 0..count-1, and anything else becomes 0, the first entry. That matches the existing fallback for a missing push type, which already uses position 0, the first enum constant, so the screen gains no new default. For the before-workout reminder, 0 is the first option in the list. I put the rule in one small static helper, validPosition(position, count), so that onCreate and the save handler cannot disagree about what counts as valid.

The counts have to come from somewhere. The handler could ask the spinners for their adapters, but I don't want to rely on what AppSpinner exposes beyond the calls this file already makes. The string arrays are already loaded in onCreate to build the adapters, so I keep them in locals, pass them to ViewUtils.getSpinnerAdapter as before, and record their lengths in two int fields. For the push type the usable count is the smaller of the array length and NotificationType.values().length. A position is only valid if it has both a label to show and a constant to save. The before-workout count is simply its array length.

I considered dropping just the enum access and saving the previously stored type when the selection is invalid. That would need another call to AccountSettingsService in the handler and a second fallback policy. Using position 0 in both places keeps open and save symmetric, which the existing comment in onOptionsItemSelected already calls "the reverse of onCreate". I also left the day-summary day spinner alone. Its load mapping already turns every stored value into 0 or 1. On save, an invalid position such as -1 compares unequal to 0 and so becomes false, the day before, which matches how any value other than 1 is read. Changing that would alter a stored meaning for no gain.

Some examples. Suppose the stored before-workout index is 7 while the array has seven entries. Today setCurrentPosition(7) asks for a position one past the end. With the rule it gets validPosition(7, 7) = 0. A stored -1 also gives 0. Suppose NotificationType has one more constant than the labels and that constant is stored. Today the spinner is asked for a position equal to the label count. With the rule it gets 0, the first constant. On save, a type spinner reporting -1 today throws ArrayIndexOutOfBoundsException inside onOptionsItemSelected. With the rule it saves NotificationType.values()[0], and a before-workout position of -1 is saved as 0 instead of -1.

Valid input does not change. A stored type with ordinal 2 still shows position 2 when the array has at least three labels, and a stored reminder index of 3 still shows position 3. Selecting those positions still saves exactly the same values through the same presenter call. A null type still gives 0, and the day-summary lines are untouched. The presenter's save signature, the prefs keys and the stored formats all stay as they are, and the fragment that starts this activity is unaffected.

If the type array were ever empty, the count would be 0, and validPosition returns 0 anyway. values()[0] works as long as the enum has at least one constant, which it must for the screen to make sense. The fields are set in onCreate before any menu item can be selected, so the save handler always sees the real counts.

The comments need updating to match. The header says spinner positions map straight onto stored values, so I add that an out-of-range push type or reminder value falls back to position 0. The push type comment in onCreate gets the same note, and the save comment now says that a position with no value behind it is saved as 0. A test should pin down three things: a stored before-workout index past the last entry opens on position 0; a stored type whose ordinal has no label opens on position 0; and saving with a -1 type selection calls the presenter with the first NotificationType instead of throwing.

@@ -3,7 +3,8 @@
  * values when opened and hands the chosen ones to the presenter on save. Spinner positions map
  * straight onto stored values: the push type by enum ordinal, the before-workout reminder by
  * index, and the day-summary day by turning a stored 1 into position 0 and any other value into
- * position 1. The screen closes when the presenter calls onSaved.
+ * position 1. A push type or reminder value, stored or selected, that has no matching spinner
+ * entry falls back to position 0. The screen closes when the presenter calls onSaved.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -41,6 +42,10 @@
     @InjectView(R.id.daySummaryDay)
     AppSpinner mDaySummaryDaySpinner;
 
+    // Number of positions that map onto a value, fixed in onCreate from the string arrays.
+    private int mNotificationTypeCount;
+    private int mBeforeWorkoutCount;
+
     @Override
     protected NotificationSettingsPresenter createPresenter() {
         return new NotificationSettingsPresenter();
@@ -52,16 +57,23 @@
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
         setTitle(R.string.menu_notification_settings_title);
 
-        mNotificationTypeSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, getResources().getStringArray(R.array.notification_types)));
-        mBeforeWorkoutSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, getResources().getStringArray(R.array.notification_before_workout)));
+        String[] notificationTypes = getResources().getStringArray(R.array.notification_types);
+        String[] beforeWorkoutOptions = getResources().getStringArray(R.array.notification_before_workout);
+        // A type position is only usable if it has both a label to show and an enum constant to save.
+        mNotificationTypeCount = Math.min(notificationTypes.length, NotificationType.values().length);
+        mBeforeWorkoutCount = beforeWorkoutOptions.length;
+
+        mNotificationTypeSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, notificationTypes));
+        mBeforeWorkoutSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, beforeWorkoutOptions));
         mDaySummaryDaySpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, getResources().getStringArray(R.array.notification_day_summary_days)));
 
         NotificationType type = AccountSettingsService.getInstance().getSettingsFromDbSync().getNotificationType();
-        // With no stored type the spinner falls back to position 0, the first enum constant.
-        // Otherwise the ordinal serves as the position, because the string array lists the types
-        // in enum order.
-        mNotificationTypeSpinner.setCurrentPosition(type == null ? 0 : type.ordinal());
-        mBeforeWorkoutSpinner.setCurrentPosition(Prefs.getInt(R.string.pref_notification_before_workout));
+        // With no stored type, or one whose ordinal has no entry in the string array, the spinner
+        // falls back to position 0, the first enum constant. Otherwise the ordinal serves as the
+        // position, because the string array lists the types in enum order.
+        mNotificationTypeSpinner.setCurrentPosition(type == null ? 0 : validPosition(type.ordinal(), mNotificationTypeCount));
+        // A stored reminder index outside the spinner entries falls back to position 0.
+        mBeforeWorkoutSpinner.setCurrentPosition(validPosition(Prefs.getInt(R.string.pref_notification_before_workout), mBeforeWorkoutCount));
         mDaySummaryCheckBox.setChecked(Prefs.getBoolean(R.string.pref_notification_on_same_day));
         // A stored 1 means the same day and shows position 0. Any other stored value shows
         // position 1, the day before; for example, a stored 2 gives position 1.
@@ -81,9 +93,13 @@
         if (item.getItemId() == R.id.menu_save) {
             // Positions become values in the reverse of onCreate. The type position indexes
             // NotificationType.values(), and day-spinner position 0 becomes true for the same day,
-            // which the presenter stores as 1 (position 1 becomes false, stored as 2).
-            getPresenter().save(NotificationType.values()[mNotificationTypeSpinner.getSelectedItemPosition()],
-                    mBeforeWorkoutSpinner.getSelectedItemPosition(),
+            // which the presenter stores as 1 (position 1 becomes false, stored as 2). A type or
+            // reminder position with no value behind it, such as no selection at all, is saved as
+            // position 0, the same fallback onCreate uses.
+            int typePosition = validPosition(mNotificationTypeSpinner.getSelectedItemPosition(), mNotificationTypeCount);
+            int beforeWorkoutPosition = validPosition(mBeforeWorkoutSpinner.getSelectedItemPosition(), mBeforeWorkoutCount);
+            getPresenter().save(NotificationType.values()[typePosition],
+                    beforeWorkoutPosition,
                     mDaySummaryCheckBox.isChecked(),
                     mDaySummaryDaySpinner.getSelectedItemPosition() == 0);
             return true;
@@ -94,4 +110,11 @@
     void onSaved() {
         finish();
     }
+
+    /**
+     * Returns the position if it lies in 0..count-1, otherwise 0, the first entry.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
